Muting WeldeLio is all or nothing today: once the mute flag is set, this class has no way to lift it, and a mute cannot be given an end. Someone who only wants quiet for a while loses WeldeLio for good.

Please let DortaBexState store a mute that runs out at a chosen time, report that time, tell whether WeldeLio is muted at a given moment, and lift any mute. Permanent mutes that are already saved must keep working. The existing mute check should keep reporting the permanent mute only, and return false once it has been lifted.

The mute state is a single boolean preference. markWeldeLioMuted writes true under "weldeLioHasBeenMuted", and hasWeldeLioBeenMuted reads that key with false as the default. The comment above the mark methods says outright that no method here clears these flags. That is reasonable for the two swipe flags, which record that something has happened once. A mute is different, because it is a choice that the user may want to limit or take back, and the stored value can express neither.

A time-limited mute needs one more stored value, namely its end. I store that as a Long with 0L as the default, which is how the WeldeLio addition timestamps are already read. The end gets a key of its own, "weldeLioMutedUntil". Reusing "weldeLioHasBeenMuted" for a number would break saved data, since existing installations hold a boolean there. With a separate key, a device that has only the old flag keeps its permanent mute and reads 0 as the end.

The question "is it muted" now depends on a moment, so the new check isWeldeLioMutedAt takes a timestamp. I considered making hasWeldeLioBeenMuted cover the temporary mute as well, but it has no timestamp parameter, so the class would have to read the clock itself. The setters around it all receive their timestamps from the caller, and I want to keep that, because it also makes the check easy to test. It would also change what existing callers of hasWeldeLioBeenMuted get. That getter therefore stays exactly as it is and means the permanent mute only, while isWeldeLioMutedAt combines the flag with the stored end.

The comparison is timestamp < end, so the end itself is no longer muted. Suppose the user wants a mute until 5000. Under the present lines the only option is markWeldeLioMuted, after which hasWeldeLioBeenMuted returns true at 4999, at 5000 and at any later time. With muteWeldeLioUntil(5000), isWeldeLioMutedAt returns true for 4999 and false for 5000, and hasWeldeLioBeenMuted stays false throughout. With no mute stored, the end is 0, so any positive timestamp gives false. A negative timestamp would count as muted, but a current clock value is never negative.

A second call to muteWeldeLioUntil simply replaces the first end. Keeping the later of the two would be the alternative, but then a user could not shorten a mute from 9000 to 6000 without lifting it first. An end that lies in the past is harmless, because the check returns false for the current time. If the permanent flag is set as well, it wins, and setting a temporary end does not clear it.

Lifting has to reset both values. If unmuteWeldeLio cleared only the boolean, a temporary mute until 5000 would still silence WeldeLio at 4000 after the user had asked for it back. It therefore writes false to the flag and 0L to the end. These are two separate writes, so an interruption between them could leave the temporary end in place, but that mute still runs out by itself. The swipe flags and the DortaBex-added flag are not touched.

The end key is used by one getter and two writers, and a typing slip in any of them would split the value. The companion object is empty, so I put the constant there. The existing keys stay as literals, because moving them has nothing to do with this need. The new functions are plain members of the class rather than overrides, since the interfaces are declared elsewhere. The constructor keeps its single modifier argument, so the modules that build DortaBexState(modifier) are unaffected. A caller that receives only WeldeLioStatusWriter will need the concrete class, or a later extension of that interface, to use the temporary mute.

Three comments become false or incomplete and have to follow: the file header, the one on the flag getters and the one on the mark methods. Tests should pin down both sides of the end, a replaced end that is earlier than the first, a permanent mute combined with an expired end, and a lift after each kind of mute. One more should confirm that hasWeldeLioBeenMuted ignores a temporary mute.

@@ -1,9 +1,10 @@
 /*
  * Stores DortaBex screen visits, the last observed offers-notification time, the DortaBex-added
- * flag, WeldeLio addition timestamps and WeldeLio swipe and mute flags as preferences through
- * PreferenceHelper. One instance implements all eight reader and writer interfaces. Each getter
- * reads the same string key that its setter writes, so renaming a key on only one side splits the
- * value into two.
+ * flag, WeldeLio addition timestamps, WeldeLio swipe and mute flags and the end of a temporary
+ * WeldeLio mute as preferences through PreferenceHelper. One instance implements all eight reader
+ * and writer interfaces; the temporary mute and the unmute are members of this class only. Each
+ * getter reads the same string key that its setter writes, so renaming a key on only one side
+ * splits the value into two.
  */
 package dortabex.state
 
@@ -35,12 +36,25 @@
     override fun getTimestampOfLastWeldeLioAddition(): Long = this.getLong("timestampOfLastWeldeLioAddition", 0L)
     override fun getTimestampOfFirstWeldeLioAdded(): Long = this.getLong("timestampOfFirstWeldeLioAdded", 0L)
     /**
-     * Swipe and mute flags are read with false as the default; only the mark methods below write
-     * them.
+     * Swipe and mute flags are read with false as the default. The mark methods below write true;
+     * only unmuteWeldeLio writes false, and only to the mute flag. The mute flag stands for the
+     * permanent mute and does not reflect a temporary one.
      */
     override fun hasWeldeLioBeenEditedUsingSwipe(): Boolean = this.getBoolean("weldeLioHasBeenEditedUsingSwipe", false)
     override fun hasWeldeLioBeenRemovedUsingSwipe(): Boolean = this.getBoolean("weldeLioHasBeenRemovedUsingSwipe", false)
     override fun hasWeldeLioBeenMuted(): Boolean = this.getBoolean("weldeLioHasBeenMuted", false)
+
+    /**
+     * End of the temporary mute, or 0 when there is none. An end that has passed stays stored.
+     */
+    fun getTimestampOfWeldeLioMuteEnd(): Long = this.getLong(KEY_WELDE_LIO_MUTED_UNTIL, 0L)
+
+    /**
+     * True if WeldeLio is muted permanently or the temporary mute has not ended at the given
+     * timestamp. The end itself no longer counts as muted.
+     */
+    fun isWeldeLioMutedAt(timestamp: Long): Boolean =
+        hasWeldeLioBeenMuted() || timestamp < getTimestampOfWeldeLioMuteEnd()
     // endregion
 
     // region: [[WRITERS]]
@@ -59,7 +73,8 @@
         putLong("timestampOfLastObservedOffersNotificationShow", timestamp)
 
     /**
-     * Each mark writes true under the key its getter reads, and no method here clears these flags.
+     * Each mark writes true under the key its getter reads. Only the mute flag can be cleared
+     * again, through unmuteWeldeLio.
      */
     override fun markDortaBexAdded() = putBoolean("dortaBexAdded", true)
     override fun setTimestampOfLastWeldeLioAddition(timestamp: Long) = putLong("timestampOfLastWeldeLioAddition", timestamp)
@@ -67,7 +82,23 @@
     override fun markWeldeLioEditedUsingSwipe() = putBoolean("weldeLioHasBeenEditedUsingSwipe", true)
     override fun markWeldeLioRemovedUsingSwipe() = putBoolean("weldeLioHasBeenRemovedUsingSwipe", true)
     override fun markWeldeLioMuted() = putBoolean("weldeLioHasBeenMuted", true)
+
+    /**
+     * Mutes WeldeLio until the given timestamp. A later call replaces the end, so it can also
+     * shorten the mute. The permanent mute flag is left as it is.
+     */
+    fun muteWeldeLioUntil(timestamp: Long) = putLong(KEY_WELDE_LIO_MUTED_UNTIL, timestamp)
+
+    /**
+     * Lifts the permanent and the temporary mute.
+     */
+    fun unmuteWeldeLio() {
+        putBoolean("weldeLioHasBeenMuted", false)
+        putLong(KEY_WELDE_LIO_MUTED_UNTIL, 0L)
+    }
     // endregion
 
-    private companion object
+    private companion object {
+        const val KEY_WELDE_LIO_MUTED_UNTIL = "weldeLioMutedUntil"
+    }
 }
